The clear-all-data path lists every model table in one very long line inside the delete action. That makes the set of cleared tables hard to read, review and extend, and a missing table is easy to overlook. The same tables should be cleared in the same order, but the list should be easy to scan.

Today `clearTables` builds a `Completable` whose action calls `Delete.tables` with eleven class literals on a single line. That line is far past any reasonable width. Checking whether a given model is cleared, or adding a new one, means scrolling sideways through a comma-separated run of names. The set of tables is also a fact about the data layer's schema. Hiding it inside the body of an anonymous `Action` mixes "what gets wiped" with "how the wipe is deferred". Logout probably relies on this list being complete, because `UserRepository` chains `clearTables()` after its other work.

I want the list declared once as a private static array of `Class<?>`, one class per line, and the action to pass that array to `Delete.tables`. That method takes a varargs of classes, so an array goes through unchanged and no other call is involved. I considered splitting the existing argument list across lines in place. That would still leave it buried in the action and give it no name. I also considered turning the anonymous `Action` into a lambda, but that depends on the project's language level, which I would rather not assume from this class alone.

The order of the entries must be exactly the current one: CategoryModel, FeedbackModel, NotificationModel, StoreExtraAttribute, ProposalExtraAttributeModel, ProposalModel, StoreModel, ProposalRecord, UserTypeModel, StoreTagRef, StaffContact2. Deletion order can matter if foreign keys are enforced. The array holds only class literals, so initialising it at class load touches no FlowManager state and does not weaken the rule that `init` runs first. It stays private, so nobody outside can mutate it. Callers see no difference: `clearTables()` still returns a cold `Completable`, still runs on the subscribing thread, and still reports a failing delete as `onError`. The file header's description stays accurate.

For example, subscribing to `clearTables()` today deletes all rows from those eleven tables in that order. Afterwards the same subscription deletes rows from the same eleven tables in the same order, now read from the array. A test should populate each model table, subscribe, and assert every table is empty.

@@ -32,6 +32,20 @@
 public class DatabaseManager {
     public static DatabaseManager instance;
 
+    private static final Class<?>[] CLEARED_TABLES = {
+            CategoryModel.class,
+            FeedbackModel.class,
+            NotificationModel.class,
+            StoreExtraAttribute.class,
+            ProposalExtraAttributeModel.class,
+            ProposalModel.class,
+            StoreModel.class,
+            ProposalRecord.class,
+            UserTypeModel.class,
+            StoreTagRef.class,
+            StaffContact2.class
+    };
+
     public void init(Context context) {
         FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(ActivaPlayerDataModuleGeneratedDatabaseHolder.class).build());
     }
@@ -49,7 +63,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                Delete.tables(CategoryModel.class, FeedbackModel.class, NotificationModel.class, StoreExtraAttribute.class, ProposalExtraAttributeModel.class, ProposalModel.class, StoreModel.class, ProposalRecord.class, UserTypeModel.class, StoreTagRef.class, StaffContact2.class);
+                Delete.tables(CLEARED_TABLES);
             }
         });
     }
